A back-arrow tap on the incomplete-address screen sends no tracking event when the address came from the device contacts, whether it is a ship-to or a ship-from address. Anyone studying where users leave the flow therefore cannot count those taps. Callers should be able to choose to have these taps tracked under the existing ship-to and ship-from labels. The choice must be off by default, so that current callers, from Kotlin or Java, keep compiling and report exactly what they report today.

`track()` picks its event by comparing `addressType` with exactly two values, `AddressType2.EDIT_SHIP_TO` and `AddressType2.EDIT_SHIP_FROM`. The comment above the first comparison says outright that `DEVICE_CONTACTS_SHIP_TO` and `DEVICE_CONTACTS_SHIP_FROM` match neither branch. There is no final `else`, so for those two types the method returns without doing anything. A caller gets no sign of this, and the constructor offers no way to ask for different behaviour.

The silence is documented, so I read it as a known limit and not as an accident. That is why I do not simply widen both conditions. Doing so would raise the counts under the existing labels for every screen that already passes a device contacts type, and somebody comparing figures over time would see a jump with no change in user behaviour. An option that the caller sets, with `false` as its default, leaves that decision to the screen that creates the tracker. I add it as a third constructor parameter, `includeDeviceContacts`, because the other inputs to the decision already arrive through the constructor and `track()` takes no arguments.

For the labels I reuse the two that the class comment lists. They name the screen, the direction and the arrow, and none of those differs because the address was picked from the contacts. Separate labels would need agreement with whoever reads the reports, and they would need two more branches that repeat the same body. The cost is that an event does not tell which flow it came from once the option is on. I accept that, because the need here is to count the taps at all, and the class comment states that both flows share a label.

The matching moves into two small private functions, `isShipTo()` and `isShipFrom()`. Each one is true for its `EDIT_` type, or for its `DEVICE_CONTACTS_` type when `includeDeviceContacts` is set. I prefer this to writing the compound condition inside the `if` and the `else if`, because the two rules then stand side by side and a mismatch between directions is easy to spot. The branch bodies need no change, since they depend on the direction and not on the exact type.

Take `DEVICE_CONTACTS_SHIP_FROM` as an example. Under the present lines both comparisons are false and nothing is sent. Under the new lines, a tracker built with two arguments still sends nothing, because `includeDeviceContacts` is `false`. Built with `true` as the third argument, `isShipTo()` is false, `isShipFrom()` is true, and the event goes out as "Ship a Package: Incomplete Addresses - Ship From - Back Arrow". For `EDIT_SHIP_TO` the first branch is taken with either value of the option.

Compatibility needs one precaution. A Kotlin default value alone does not give Java code a two-argument constructor, and some screens that create this tracker may be written in Java; I have not checked that. Marking the constructor with `@JvmOverloads` keeps the two-argument form for them and for code that is already compiled. The new parameter goes last, so positional arguments keep their meaning. Two comments also become false and have to follow: the file header, which says the tracker reacts only to the two `EDIT_` types, and the one inside `track()`; the class comment stays true but has to describe the option.

A test should run both `DEVICE_CONTACTS_` types with the option off and on. It should expect no event in the first case and the label of the matching direction in the second. It should also pin that both `EDIT_` types behave the same with either setting, and that any other address type stays silent even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Logs a back-arrow tap on the incomplete-address screen under a ship-to or ship-from label chosen
- * from the address type. Unlike the other trackers in this package, it reacts only to the two
- * EDIT_ types and accepts a null preference.
+ * from the address type. Unlike the other trackers in this package, it accepts a null preference
+ * and reacts only to the two EDIT_ types, unless the caller asks for the two DEVICE_CONTACTS_
+ * types as well.
  */
 package app.shipping.address
 
@@ -18,15 +19,20 @@
  * The BackArrowEventTracker fires tracking events for:
  * Ship a Package: Incomplete Addresses - Ship To - Back Arrow
  * Ship a Package: Incomplete Addresses - Ship From - Back Arrow
+ *
+ * By default only the EDIT_ address types send these events. When includeDeviceContacts is true,
+ * a back tap from a device contacts flow is sent too, under the same label as the EDIT_ type of
+ * that direction.
  */
-class BackArrowEventTracker(
+class BackArrowEventTracker @JvmOverloads constructor(
     private val addressType: AddressType2,
-    private val userPreference: UserDataPreference?)
+    private val userPreference: UserDataPreference?,
+    private val includeDeviceContacts: Boolean = false)
 {
     fun track() {
-        // DEVICE_CONTACTS_SHIP_TO and DEVICE_CONTACTS_SHIP_FROM match neither branch, so a back
-        // tap from those flows sends no event.
-        if (addressType == AddressType2.EDIT_SHIP_TO) {
+        // DEVICE_CONTACTS_SHIP_TO and DEVICE_CONTACTS_SHIP_FROM match a branch only when
+        // includeDeviceContacts is set. Otherwise a back tap from those flows sends no event.
+        if (isShipTo()) {
             // A null preference is replaced by a newly constructed UserDataPreference, so the
             // parameters are still built and the event is still sent.
             val siteCatalystLog =
@@ -42,7 +48,7 @@
 
                 AnalyticsTracker.TrackerHolder.getTracker()?.track(event)
             }
-        } else if (addressType == AddressType2.EDIT_SHIP_FROM) {
+        } else if (isShipFrom()) {
             val siteCatalystLog =
                 AnalyticsMapper.buildButtonClickParams(userPreference ?: UserDataPreference(), "ShipAPackage/ShipFrom/Back", "Ship a Package: Incomplete Addresses - Ship From - Back Arrow", "ShipAPackage")
 
@@ -56,4 +62,14 @@
             }
         }
     }
+
+    private fun isShipTo(): Boolean {
+        return addressType == AddressType2.EDIT_SHIP_TO ||
+            (includeDeviceContacts && addressType == AddressType2.DEVICE_CONTACTS_SHIP_TO)
+    }
+
+    private fun isShipFrom(): Boolean {
+        return addressType == AddressType2.EDIT_SHIP_FROM ||
+            (includeDeviceContacts && addressType == AddressType2.DEVICE_CONTACTS_SHIP_FROM)
+    }
 }
